When a layout handed to the search-user item binding lacks more than one of its required views, binding fails on the first missing one and the error names only that view. Whoever is fixing the layout has to correct it, rerun, and meet the next missing ID, one at a time. The failure should name every required view that is absent in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today so that nothing matching on it changes.

Today bind works through a labeled block called missingId. Before each lookup it sets the local id to the view's resource ID, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it throws a NullPointerException built from "Missing required view with ID: " and rootView.getResources().getResourceName(id). The comment above the block describes this: id always holds the first missing view, so the exception names that view and no other.

That is exactly the weakness. The lookups after the first failure never run. Say a layout lacks both btn_add and tvName. The present code sets id to R.id.btn_add, finds nothing and breaks. The message is "Missing required view with ID: " followed by the resource name of btn_add, in the package:type/entry form that getResourceName returns, so roughly com.jalrozo.app:id/btn_add. The tvName problem stays hidden until btn_add is restored and the screen is opened again. The labeled-break pattern exists because a single id variable can carry only one answer, and that limit is what I want to lift.

The new bind runs all three lookups unconditionally. Each miss appends the view's full resource name to a StringBuilder and increments a count. After the third lookup, a count of one throws with the same singular text as today. A count above one throws "Missing required views with IDs: " followed by the names joined with ", ". For the same layout missing btn_add and tvName, the message becomes "Missing required views with IDs: com.jalrozo.app:id/btn_add, com.jalrozo.app:id/tvName". For a layout missing only ivAvatar, it is still "Missing required view with ID: com.jalrozo.app:id/ivAvatar", character for character the present output.

I keep NullPointerException as the type and keep the singular wording for the single case. Anything that catches this exception, or a test that matches the one-view message, sees no difference. Only the case that used to lose information gets a new message, and that case is what the task asks about. I thought about one wording for every count, but the plural form would change the message for the common single-view failure for no gain.

The labeled block has to go. It exists only to jump past the remaining lookups, and that jump is the behaviour being removed. With it gone, the local fields no longer need to sit inside a nested scope, so the three lookups and the constructor call move up one indentation level. The comments "// btnAdd (添加按钮)", "// ivAvatar (头像)" and "// tvName (名称)" stay with their lookups. The comment about the LinearLayout cast stays with the return. The id local disappears, and each lookup passes its R.id constant directly, both to findChildViewById and to the helper that records a miss.

The appending goes into a small private static helper, appendMissing. It takes the root view, the builder, the current count and the ID, adds the ", " separator when the count is already above zero, appends the resource name and returns the count plus one. Writing the separator logic inline three times would spread the same condition through bind. The helper is private, so the public surface is still getRoot, the two inflate overloads, bind and the three view fields. I use StringBuilder rather than a list joined with String.join because String.join needs a newer Android API level than a layout class should depend on. TextUtils would mean an import for one call.

The order of failures is unchanged where it matters. The constructor and the LinearLayout cast are reached only when the count is zero, so a root of the wrong type with missing children still reports the missing children first. It does not raise ClassCastException, just as before. A root that is not a LinearLayout but has all three children still ends in ClassCastException at the cast, as the kept comment says.

Running the later lookups after a miss costs nothing in the successful case: all three already run today when every view exists. In the failing case the extra work is at most two more findChildViewById calls and two getResourceName calls on a path that ends in an exception anyway. findChildViewById only searches the view tree and has no side effects, so calling it after a miss changes nothing else.

One thing the change does not try to cover is a view that exists under the right ID but has the wrong class. The assignment of the generic result into a Button, ImageView or TextView still throws ClassCastException at that lookup, before the later lookups run. That is the same as today and a separate problem. Reporting missing views together does not depend on it.

Nothing changes for callers. The adapter inflates with ItemSearchUserBinding.inflate and then uses binding.btnAdd, binding.tvName and binding.ivAvatar. inflate still hands the new view to bind, and bind still returns a fully populated instance or throws, so the public fields are never null on a returned binding. The btnAdd field comment says bind throws before construction if the view is absent. That is still true, but I extend it to say the exception also lists any other missing child. The class header says bind resolves each child by ID and only then calls the constructor, which is still accurate. I add one sentence there about all missing views being reported together, since that is now part of the class's contract.

A test should cover four cases on small hand-built view trees under a test runtime that supplies real resources. All three views present returns a binding whose fields are the same instances as the children. Only ivAvatar missing gives exactly "Missing required view with ID: " plus the ivAvatar resource name. btn_add and tvName missing gives the plural prefix, with btn_add's name first, then ", ", then tvName's. All three missing lists btn_add, ivAvatar and tvName in that order. A fifth case, a FrameLayout root holding all three children, should still end in ClassCastException rather than a missing-view error.

The edge cases come down to the count. Zero means construct, one means singular wording, and two or three mean the joined plural form. The separator is written only when something has already been appended, so the message never starts with ", " and never ends with one. getResourceName is called only for IDs that bind itself declares, exactly as the present code does, so it brings no new failure mode.

@@ -2,7 +2,8 @@
  * Binds the item_search_user layout to typed fields: a LinearLayout root holding an add Button, an
  * avatar ImageView and a name TextView. Callers either inflate, which builds the view tree and
  * hands it to bind, or pass an existing tree to bind directly. bind resolves each child by ID and
- * only then calls the private constructor, so every instance holds all three views.
+ * only then calls the private constructor, so every instance holds all three views. When several
+ * children are missing, bind reports all of them in one exception rather than only the first.
  */
 package com.jalrozo.app.databinding;
 
@@ -31,7 +32,8 @@
 
     /**
      * Resolved from R.id.btn_add. bind throws before construction if it is absent, so this field
-     * is non-null even without the annotation.
+     * is non-null even without the annotation. The exception then also lists any other missing
+     * child.
      */
     public final Button btnAdd;
 
@@ -80,42 +82,60 @@
 
     @NonNull
     public static ItemSearchUserBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs even after an earlier one fails, so a layout missing several views is
+        // reported in one exception instead of one view per attempt. Names follow lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-        // Each id assignment comes before its lookup, so a break leaves id naming the first
-        // missing view. If btn_add is found but ivAvatar is not, the exception reports ivAvatar.
-        missingId: {
-            // btnAdd (添加按钮)
-            id = R.id.btn_add;
-            Button btnAdd = ViewBindings.findChildViewById(rootView, id);
-            if (btnAdd == null) {
-                break missingId;
-            }
-
-            // ivAvatar (头像)
-            id = R.id.ivAvatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            // tvName (名称)
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new ItemSearchUserBinding(
-                (LinearLayout) rootView,
-                btnAdd,
-                ivAvatar,
-                tvName
-            );
+        // btnAdd (添加按钮)
+        Button btnAdd = ViewBindings.findChildViewById(rootView, R.id.btn_add);
+        if (btnAdd == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.btn_add);
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
+        // ivAvatar (头像)
+        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+        if (ivAvatar == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.ivAvatar);
+        }
+
+        // tvName (名称)
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (tvName == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tvName);
+        }
+
+        // A single missing view keeps the singular wording; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+
+        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new ItemSearchUserBinding(
+            (LinearLayout) rootView,
+            btnAdd,
+            ivAvatar,
+            tvName
+        );
+    }
+
+    /**
+     * Appends the full resource name of id to missing, separated by ", " from earlier entries,
+     * and returns the updated count of missing views.
+     */
+    private static int appendMissing(
+        @NonNull View rootView,
+        @NonNull StringBuilder missing,
+        int missingCount,
+        int id
+    ) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
